When media server answers arrive out of order, the content directory list can show the wrong content. If someone opens a slow folder and goes back, or picks another server, before the answer arrives, the late answer still replaces the list. What is on screen then no longer matches the level or server the user is on, and later clicks start from the wrong place. Only the most recently requested load should fill the list. Late answers to earlier loads should be ignored without triggering further requests, and the refresh spinner should keep turning until the newest load answers.

Each call to refresh turns the spinner on, replaces the controller field with the result of createContentDirectoryCommand and, if that is not null, starts one browse. Nothing ties the answer to the state that asked for it. UpdateListTask, when called, posts a runnable that stops the spinner and hands its content to the adapter unconditionally. So whichever answer arrives last decides what the list shows, even if it belongs to a level or a device the user has already left.

Take a user on the root who enters a container with the ID "12" on a slow server and goes back at once. Entering it leaves one entry on containerStack, so refresh browses "12" with UpdateListTask. Going back presumably empties the stack, so the next refresh browses "0" with LoadListTask. If the root chain answers first and "12" answers second, the present lines end with the content of "12" on screen while the stack is empty. The user sees a folder the fragment no longer thinks it is in.

The root load has a second form of the same problem, because it takes two steps. LoadListTask passes its content to loadVideoItems, which issues another browse through the controller field. That field is read when the answer arrives, not when the load started. Suppose the root of one device is loading, the user switches device, and the old root then arrives with a matching entry whose ID is "7". The present code sends "7" to whatever command refresh created last, probably the new device's, where that ID means something else or nothing.

I want each load to carry a number that refresh hands out, with the fragment remembering the newest one in latestRequest. A result is used only if its number is still the newest. Comparing currentContainerId instead looks tempting, but it does not work: the branch for an empty stack browses "0" whatever that field holds, and two devices can both use the same ID. Comparing controller instances would catch the switch, yet it hides the intent and gets awkward when the follow-up browse goes through the same field. A plain counter covers container changes, device switches and repeated refreshes alike.

The number has to survive the two-step root load, so loadVideoItems takes it as a parameter and gives it to both follow-up browses. If the follow-up drew a new number of its own, an old root load could pass itself off as the newest. LoadListTask checks before it starts the follow-up, which avoids a pointless request. Should a refresh slip in between that check and the browse, the follow-up still carries the old number and its answer is dropped later. In UpdateListTask the check belongs inside the posted runnable, because time passes between posting and running.

With this in place the first example runs differently. If the opening root load is number 1, entering "12" is 2 and going back is 3. The late answer for "12" carries 2, finds latestRequest at 3 and returns before touching either the spinner or the adapter. In the device example, the old root finds its number outdated and never sends "7" at all.

Handing out the number is safe because refresh is synchronized, but the comparison probably happens on other threads as well, so the field is volatile. I take the number only once the controller is known to be non-null; otherwise a refresh that starts no browse would invalidate one still on its way. The spinner also behaves differently: an outdated answer no longer stops it, which is right while a newer load is pending. The cost is that if the newest load never answers, an earlier answer does not stop the spinner either. A single lost answer already leaves it turning in the present code, so I accept that.

MovieActivity relies on navigateBack to decide whether to leave, and neither that method nor the signature of refresh needs to change. A test should deliver two answers in reverse order and check that the list holds the newer content and that the spinner stops only with it. It should also check that an outdated root answer starts no browse, and that a single load answered normally fills the list as it does now.

@@ -78,6 +78,12 @@
      * one to tell a device switch from a reload.
      */
     private IUpnpDevice device;
+    /**
+     * The number of the newest load started by refresh. A result carrying an older number belongs
+     * to a level or device the user has left and is dropped. Volatile, since results may arrive
+     * off the UI thread.
+     */
+    private volatile int latestRequest = 0;
 
     private UpnpListAdapter adapter;
 
@@ -101,8 +107,9 @@
     /**
      * Only the first entry whose title matches the given text is used; its node id is loaded with
      * UpdateListTask. If nothing matches, the root "0" is loaded with UpdateListTask instead.
-     */
-    private void loadVideoItems(final List<org.droidupnp.view.DIDLObjectDisplay> items) {
+     * Either browse keeps the number of the root load it continues.
+     */
+    private void loadVideoItems(final List<org.droidupnp.view.DIDLObjectDisplay> items, final int request) {
         Observable.from(items)
                 .takeFirst(new Func1<org.droidupnp.view.DIDLObjectDisplay, Boolean>() {
                     @Override
@@ -125,7 +132,7 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String nodeId) {
-                        controller.browse(nodeId, null, new UpdateListTask());
+                        controller.browse(nodeId, null, new UpdateListTask(request));
                     }
                 })
                 .isEmpty()
@@ -136,7 +143,7 @@
                         // runs: either the one for the matching entry in doOnNext or this root
                         // browse.
                         if (empty) {
-                            controller.browse("0", null, new UpdateListTask());
+                            controller.browse("0", null, new UpdateListTask(request));
                         }
                     }
                 });
@@ -180,20 +187,23 @@
         mRefreshLayout.setRefreshing(true);
         controller = org.droidupnp.Main.factory.createContentDirectoryCommand();
         if (controller != null) {
+            // Numbered only when a browse really follows, so a refresh that starts nothing does
+            // not discard a load still on its way.
+            int request = ++latestRequest;
             // A null device on the first run, or a different selected directory, counts as a
             // switch: the stack is reset and the root is loaded.
             boolean isShow = device != null && device.equals(org.droidupnp.Main.upnpServiceController.getSelectedContentDirectory());
             if (!isShow) {
                 device = org.droidupnp.Main.upnpServiceController.getSelectedContentDirectory();
                 containerStack = new LinkedList<>();
-                controller.browse("0", null, new LoadListTask());
+                controller.browse("0", null, new LoadListTask(request));
             } else {
                 // With an empty stack the root is loaded through LoadListTask whatever
                 // currentContainerId holds, for example after navigateBack pops the last entry.
                 if (containerStack != null && containerStack.size() > 0) {
-                    controller.browse(currentContainerId, null, new UpdateListTask());
+                    controller.browse(currentContainerId, null, new UpdateListTask(request));
                 } else {
-                    controller.browse("0", null, new LoadListTask());
+                    controller.browse("0", null, new LoadListTask(request));
                 }
             }
         }
@@ -330,14 +340,30 @@
      * UpdateListTask, which shows the root itself when nothing matches.
      */
     private class LoadListTask extends org.droidupnp.controller.ContentCallback {
+        private final int request;
+
+        LoadListTask(int request) {
+            this.request = request;
+        }
+
         @Override
         public Void call() throws Exception {
-            loadVideoItems(getContent());
+            // An outdated root must not chain into another browse: the controller may already
+            // belong to a different device.
+            if (request == latestRequest) {
+                loadVideoItems(getContent(), request);
+            }
             return null;
         }
     }
 
     private class UpdateListTask extends org.droidupnp.controller.ContentCallback {
+        private final int request;
+
+        UpdateListTask(int request) {
+            this.request = request;
+        }
+
         @Override
         public Void call() throws Exception {
             // runOnUiThread makes the spinner change and the adapter update happen on the UI
@@ -345,6 +371,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load is pending; it will fill the list and stop the spinner.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     adapter.setItems(UpdateListTask.this.getContent());
                     adapter.notifyDataSetChanged();
